Blurred backgrounds come out darker than the pictures they are made from. Each averaging step drops its fraction instead of rounding, and the four steps of a blur add up. Pictures with transparent areas, such as cut-out shapes, also get a dark fringe along their edges, because the blur mixes in the hidden colour of transparent pixels as if it were visible.

The blur should keep the brightness of the source. Transparent areas should only fade a shape's edge, not change its colour. Opaque pictures should look exactly as they do now, apart from the brightness.

stackBlur scales the source, copies it to ARGB_8888, and reads it with getPixels. It then runs blurRows twice in each direction and writes the result back with setPixels. blurRows keeps running sums of the four channels over a window of 2r+1 pixels and stores sa / div, sr / div, sg / div and sb / div for each output pixel. Both the blur for the picture-in-picture backdrop and the plain stackBlur(…, 0.4f, 5) path go through this code. So does renderScriptBlur, which only calls stackBlur with radius 10.

The first cause of darkening is the integer division. sr / div truncates, so every output channel is on average half a level below the true mean, and it can be up to almost a whole level below. The pixel goes through blurRows four times, two passes in each direction, and the loss builds up with each step. Take r = 1, so div = 3, and a window whose red values sum to 32. The present line stores 10, while the true mean is 10.67. Rounding with (sum + r) / div gives (32 + 1) / 3 = 11. Adding r works because half of div = 2r + 1 is r + 0.5. The integer form (sum + r) / div is therefore round-half-down, which is close enough and has no bias worth worrying about. The largest possible sum is 255 · div, and (255 · div + r) / div is still 255, so no channel can overflow into its neighbour in the packed int.

The second cause only shows on bitmaps that have transparency. getPixels returns colours that are not premultiplied. A fully transparent pixel is usually stored as 0x00000000, which is transparent black. Averaging the channels one by one then counts that black exactly as much as the visible colour next to it. Take an opaque red pixel 0xFFFF0000 next to two transparent ones, with r = 1. The present code gives alpha 85 and red 85. When that is drawn, the red is 85 at a third of its opacity, so it shows as a dim brownish red and not as a faded pure red. That is the dark halo.

The usual fix is to blur premultiplied colours. Each channel is scaled by alpha / 255 before the passes, and divided back out afterwards, because setPixels also expects colours that are not premultiplied. In the same example the red pixel stays (255, 255, 0, 0) after premultiplying and the transparent ones stay zero. The blurred sums are alpha 255 and red 255, which gives 85 and 85 after the division. Unpremultiplying gives red 85 · 255 / 85 = 255, so the result is 0x55FFFF0000 reduced to 0x55FF0000. That is pure red at a third of its opacity, which is the correct answer.

I could instead work on premultiplied data directly by reading the bitmap differently, for example with copyPixelsToBuffer, since Android keeps bitmaps premultiplied internally. That ties the layout to the byte order of the buffer and the pixel config. Converting the int array returned by getPixels keeps stackBlur's structure as it is and touches the pixels only twice. The two conversions go into their own small private helpers next to blurRows. blurRows itself stays unaware of alpha, because averaging premultiplied channels is simply averaging.

Several edge cases matter for the conversions. Fully opaque pixels are common in photos, so both helpers skip alpha 255. That keeps opaque photos identical to today apart from the rounding, and it keeps the cost low. In unpremultiply, alpha 0 has to be handled before dividing, and the result becomes 0x00000000. Premultiply rounds with (c · a + 127) / 255. Unpremultiply rounds with (c · 255 + a / 2) / a and clamps to 255. An average of premultiplied channels can never exceed the average alpha, because the rounding in blurRows is the same for every channel. Rounding in the conversions cannot push a value over either, and the clamp only guards against that.

The radius-below-1 path returns the scaled copy before any pixels are read, so it is unaffected, as its comment says. The javadoc of stackBlur has to mention that transparency is respected. The blurRows comment should say that the averages are rounded. No signature changes. renderScriptBlur and the PIP caller still get a bitmap of the same size and config.

A test should pin down both causes separately. For rounding, a uniform opaque bitmap of any colour has to come back unchanged after stackBlur with scale 1 and a radius such as 3. Today that already holds, because every sum is an exact multiple. A better case is two columns, one with grey 10 and one with grey 11, where the mean of the output must stay within half a level of 10.5. Today it drifts downward. For alpha, an opaque red square on a transparent field should blur to pixels whose non-transparent colour is still pure red, with only the alpha fading at the edge. A fully transparent bitmap must stay fully transparent.

Performance stays in the same class. The two new loops are linear in the pixel count, and for opaque photos they do little more than one comparison per pixel. That is small next to the four blur passes. The callers run this on bitmaps that are already scaled down to 0.4, so the extra work is negligible.

@@ -70,7 +70,8 @@
 
     /**
      * A blurred copy of the bitmap scaled by scale: two box blurs of the radius in each direction,
-     * which come close to a gaussian. A radius below 1 gives the scaled copy unblurred.
+     * which come close to a gaussian. The colours are blurred premultiplied, so transparent pixels
+     * fade an edge without darkening it. A radius below 1 gives the scaled copy unblurred.
      */
     public static Bitmap stackBlur(Bitmap source, float scale, int radius) {
         int w = Math.max(1, Math.round(source.getWidth() * scale));
@@ -82,10 +83,12 @@
         int[] pixels = new int[w * h];
         int[] turned = new int[w * h];
         bitmap.getPixels(pixels, 0, w, 0, 0, w, h);
+        premultiply(pixels);
         for (int pass = 0; pass < 2; pass++) {
             blurRows(pixels, turned, w, h, radius);
             blurRows(turned, pixels, h, w, radius);
         }
+        unpremultiply(pixels);
         bitmap.setPixels(pixels, 0, w, 0, 0, w, h);
         return bitmap;
     }
@@ -95,7 +98,10 @@
         return stackBlur(image, 0.4f, 10);
     }
 
-    /** Box-blurs each row of src (w x h) and writes the result turned, into dst (h x w). */
+    /**
+     * Box-blurs each row of src (w x h) and writes the result turned, into dst (h x w). Each average
+     * is rounded to the nearest value, so repeated passes do not darken the image.
+     */
     private static void blurRows(int[] src, int[] dst, int w, int h, int r) {
         int div = 2 * r + 1;
         for (int y = 0; y < h; y++) {
@@ -109,7 +115,8 @@
                 sb += p & 0xff;
             }
             for (int x = 0; x < w; x++) {
-                dst[x * h + y] = (sa / div) << 24 | (sr / div) << 16 | (sg / div) << 8 | sb / div;
+                dst[x * h + y] = ((sa + r) / div) << 24 | ((sr + r) / div) << 16
+                        | ((sg + r) / div) << 8 | (sb + r) / div;
                 int out = src[row + Math.max(x - r, 0)];
                 int in = src[row + Math.min(x + r + 1, w - 1)];
                 sa += (in >>> 24) - (out >>> 24);
@@ -117,6 +124,43 @@
                 sg += ((in >> 8) & 0xff) - ((out >> 8) & 0xff);
                 sb += (in & 0xff) - (out & 0xff);
             }
+        }
+    }
+
+    /**
+     * Turns colours as getPixels gives them into premultiplied ones, so that averaging weighs each
+     * colour by its alpha and the colour of transparent pixels, usually black, does not bleed in.
+     */
+    private static void premultiply(int[] pixels) {
+        for (int i = 0; i < pixels.length; i++) {
+            int p = pixels[i];
+            int a = p >>> 24;
+            if (a == 255) {
+                continue;
+            }
+            int r = (((p >> 16) & 0xff) * a + 127) / 255;
+            int g = (((p >> 8) & 0xff) * a + 127) / 255;
+            int b = ((p & 0xff) * a + 127) / 255;
+            pixels[i] = a << 24 | r << 16 | g << 8 | b;
+        }
+    }
+
+    /** Undoes premultiply, as setPixels takes colours that are not premultiplied. */
+    private static void unpremultiply(int[] pixels) {
+        for (int i = 0; i < pixels.length; i++) {
+            int p = pixels[i];
+            int a = p >>> 24;
+            if (a == 255) {
+                continue;
+            }
+            if (a == 0) {
+                pixels[i] = 0;
+                continue;
+            }
+            int r = Math.min(255, (((p >> 16) & 0xff) * 255 + a / 2) / a);
+            int g = Math.min(255, (((p >> 8) & 0xff) * 255 + a / 2) / a);
+            int b = Math.min(255, ((p & 0xff) * 255 + a / 2) / a);
+            pixels[i] = a << 24 | r << 16 | g << 8 | b;
         }
     }
 
